Giving the mine option list a new set of options does not refresh anything on screen: the caller has to remember to refresh the adapter, and the simple way redraws every row even if one tip changed. Supplying a new list should be enough to bring the rows up to date, touching only options that were added, removed, moved or may have changed. Handing back the same list after altering it must refresh too. Taps must report the row's place in the current list, and a tap on a row that no longer has a place is ignored.

Today setItems assigns the list to options and does nothing else. Its own comment says so: it stores the list without notifying, and the caller must refresh the adapter. That splits one operation into two steps in two places, and forgetting the second step is silent until the rows are wrong or the RecyclerView meets an item count it was never told about.

The obvious second step for a caller is notifyDataSetChanged, which is blunt. It marks every row as invalid, so each visible row is bound again, icon load included, even when a single text differs. The adapter holds both the outgoing list and the incoming one at the moment of the swap, so it is the natural place to work out the difference.

DiffUtil ships in the RecyclerView library this class already builds on, so I use it instead of writing a comparison by hand. setItems compares options with items, stores the new list, and then dispatches the result to the adapter. The order matters: once the notifications go out, getItemCount has to answer for the new list already. I considered a separate method for this and leaving setItems alone, but that would keep the trap under the name everybody reaches for first.

A bean has no identifier I can rely on here, so I treat the title as the identity of an option. Two rows with the same title are the same option, and a different imgId or text means that row needs binding again. If a title itself changes, the diff sees one option leaving and another arriving, which is a fair description of what the user sees. Repeated titles only make the matching less precise; the notifications still turn the old list into the new one, because each old row is paired with at most one new row.

The delicate part is that beans and lists can be altered in place, since the adapter keeps references to them. If the same bean object sits in both lists, comparing it with itself always says equal, even if its text has changed since the row was bound. So areContentsTheSame reports a shared bean as changed and its row is bound again. That costs a few extra binds and never leaves an outdated row on screen.

The same list object passed twice is a harder version of this. If the caller removes an entry and calls setItems again with that list, the old rows can no longer be recovered, and a diff of the list against itself would miss the removal. For that case I fall back to notifyDataSetChanged. Copying the values of each row at every call would allow a finer answer, but it would also go out of date whenever a caller alters the list and notifies by itself, so I prefer the plain rule. One limit remains and belongs in the method's comment: altering the old list without refreshing and then supplying a different list gives the diff a wrong starting point.

Finer notifications expose a second weakness, in the click handler. The present handler captures the position given to the bind and passes it to onItemsClick. That is only right while every move is followed by a new bind. With an insertion or a move, RecyclerView shifts existing holders without binding them again, so the captured number goes stale. The lint suppression on the parameter silences exactly the warning about this.

Take options titled A and B, and a new list X, A, B whose A and B are fresh beans with the same icon and text. Under the present lines nothing is told to the RecyclerView; and if a caller announced just the insertion at 0, the holder for A would keep its old handler and report 0, which is now X. Under the new lines setItems dispatches one insertion at 0, A and B are not bound again, and a tap on A asks the holder for its position and reports 1.

As a second example, take A and B where only B's text goes from empty to "New", again with fresh beans. At present the screen stays as it was until the caller refreshes, and a full refresh binds both rows. With the new code the diff yields a single change at position 1, so B is bound again and A is left alone. If the caller sets the text on the existing B and hands back the same list object, both rows are refreshed through the fallback, and the new tip still appears.

The handler therefore calls getAdapterPosition at the time of the tap. I pick that one because it exists in every androidx release of the library, whereas the newer binding variant depends on the version in use. It can return NO_POSITION when the row has been removed or a full refresh is pending before the next layout. There is no sensible index to hand over then, so the handler returns early, and the click is not tracked either. In every other case the order stays: the callback first, tracking second. With the captured value gone, the suppression annotation and its import have no further purpose, and the holder parameter becomes final so that the anonymous listener can use it.

Null lists need care, because getItemCount accepts a null options field and returns 0. The very first setItems compares against null, so I move that rule into a small static helper that both getItemCount and the comparison use. Null to a list of three is then an insertion of three rows, and a list back to null is their removal.

Existing callers keep working. The feedback type screen constructs the adapter, calls setItems and then setListener, and an adapter with no RecyclerView attached has nobody to notify. A caller that still calls notifyDataSetChanged after setItems gets a correct, if redundant, full refresh. What does change is that setItems now has to run on the main thread and outside a layout pass once the adapter is attached, as any notifying method must. I expect callers do that already, but it is worth checking for any that fill the list from a background thread.

A test should register an AdapterDataObserver and pin down the notifications: an insertion at the front, a removal, a changed text on a fresh bean, a shared bean reported as changed, the same list object giving a full refresh, and null on either side. A further test with a laid out RecyclerView should insert a row above an existing one and confirm that a tap on the existing row reports its shifted position.

@@ -1,12 +1,12 @@
 /*
  * Drives a RecyclerView of option rows. Each row shows a title, an icon loaded through
- * GlideLoader, and either a tip text or an arrow. setItems supplies the list and setListener the
- * click callback. onBindViewHolder wires each row's layout to report its position to that
- * callback, and then the click is logged with the auto-track helper.
+ * GlideLoader, and either a tip text or an arrow. setItems supplies the list and refreshes the rows
+ * that differ from the previous one, and setListener sets the click callback. onBindViewHolder
+ * wires each row's layout to report its current position to that callback, and then the click is
+ * logged with the auto-track helper.
  */
 package com.dalvilia.wyd.ui.adapter.mine;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belnoro.android.aop.GravityEngineAutoTrackHelper;
@@ -25,6 +26,7 @@
 import com.dalvilia.wyd.utils.glide.GlideLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.notify.OnItemsClickListener;
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MineOptionAdapter.MineOptionViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MineOptionAdapter.MineOptionViewHolder holder, int position) {
         holder.titleView.setText(options.get(position).title);
 
         GlideLoader.init(context).applyDefault().load(options.get(position).imgId).into(holder.iconView);
@@ -59,13 +61,17 @@
             holder.tipView.setText(options.get(position).text);
         }
 
-        // A new listener replaces the previous one on the reused layout at each bind. It reports
-        // the position passed to this bind, which is why the parameter carries the lint
-        // suppression.
+        // A new listener replaces the previous one on the reused layout at each bind. It asks the
+        // holder for its position at the time of the tap, because rows can shift without being
+        // bound again.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemsClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
+                listener.onItemsClick(current);
                 GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
             }
         });
@@ -74,17 +80,31 @@
     @Override
     public int getItemCount() {
 
-        if (options == null)
+        return sizeOf(options);
+    }
+
+    private static int sizeOf(List<TextBean> list) {
+        if (list == null)
             return 0;
 
-        return options.size();
+        return list.size();
     }
 
     /**
-     * Stores the list without notifying; the caller must refresh the adapter after changing items.
+     * Stores the list and refreshes the rows that differ from the previous one. Call it on the main
+     * thread. The list is not copied: after altering it in place, pass it here again or notify the
+     * adapter before supplying another list.
      */
     public void setItems(List<TextBean> items) {
+        if (items == this.options) {
+            // The former rows of a list altered in place are unknown, so all are refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionDiffCallback(options, items));
         this.options = items;
+        result.dispatchUpdatesTo(this);
     }
 
     class MineOptionViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +137,43 @@
     public void setListener(OnItemsClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Compares two option lists, either of which may be null. The title identifies an option.
+     */
+    private static class OptionDiffCallback extends DiffUtil.Callback {
+        private final List<TextBean> oldOptions;
+        private final List<TextBean> newOptions;
+
+        OptionDiffCallback(List<TextBean> oldOptions, List<TextBean> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldOptions);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newOptions);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOptions.get(oldPosition).title, newOptions.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TextBean oldOption = oldOptions.get(oldPosition);
+            TextBean newOption = newOptions.get(newPosition);
+            // A bean shared by both lists may have been altered since its row was bound, so it
+            // always counts as changed.
+            return oldOption != newOption
+                    && Objects.equals(oldOption.imgId, newOption.imgId)
+                    && Objects.equals(oldOption.text, newOption.text);
+        }
+    }
 }
